The agreement and privacy pages keep http and https links inside the page, but every other link is cancelled without any feedback. If the page text offers a phone number, an email address or an SMS link for contacting support, tapping it does nothing, so users who want to act on the contact details in the policy have to copy them by hand. Phone, email and SMS links should open the matching app on the device. Every other non-web scheme should stay blocked, and the page must not break when no app can handle the link.

Today the screen loads one of two bundled HTML assets into an AgentWeb view and installs its own WebViewClient. That client's shouldOverrideUrlLoading takes the URL from the request. It returns false for anything starting with "http:" or "https:", so the WebView loads it in place. It returns true for everything else, which cancels the navigation. The javadoc above the client spells this out: a link with scheme tel is dropped. The header comment at the top of the file also says every other scheme is cancelled.

That was a reasonable default for untrusted schemes, but it also swallows the links that make sense on a legal page. A privacy policy normally ends with a way to reach the operator. The page already receives app name, company and a support contact through the DuanZiObject bridge, so the HTML probably renders contact details. A "tel:" or "mailto:" anchor there is currently dead. Nothing visible happens when it is tapped, which looks like a broken page.

I want a small, explicit allow-list of schemes that get handed to the system: tel, mailto and sms. These are the ones with a clear, safe meaning. An ACTION_VIEW intent on a tel URI only opens the dialer with the number filled in. It places no call and needs no permission. mailto and sms open a compose screen the user still has to confirm. Everything else, such as intent:, javascript: or custom app schemes, stays cancelled exactly as now. The feature only widens the behaviour for those three.

I could have used ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms, one intent per scheme. ACTION_VIEW with the original Uri covers all three with one code path, and the system routes each to the proper app. That keeps the helper short and the list the only thing a maintainer needs to touch to add a scheme. I keep the list as a private static array, EXTERNAL_SCHEMES, next to the other fields, with a comment saying why it exists.

For matching I use the parsed scheme from request.getUrl().getScheme() rather than string prefixes. Schemes are case-insensitive, and an anchor written as "TEL:12345" should behave like "tel:12345". So the scheme is lowercased with Locale.ROOT, which means a new java.util.Locale import, and compared against the list. A null scheme, for example a relative or malformed reference, falls through and the navigation is cancelled as today. The http/https branch stays first and unchanged, so web links keep loading inside the view.

The helper, openExternally, is an instance method of the activity. It calls startActivity directly on it, so no new-task flag is needed. The anonymous WebViewClient is an instance field and can reach it. If no app is installed for the scheme, for instance a tablet without telephony receiving a tel link, startActivity throws ActivityNotFoundException. I catch that and do nothing, because the WebView must still not try to load the URL itself, and crashing the policy screen over a contact link would be far worse than a silent no-op. Either way shouldOverrideUrlLoading returns true for non-web schemes, so the WebView's own behaviour for them does not change. The helper is void because the caller does the same thing whether the hand-off worked or not.

Two examples. With "https://example.org/terms" the method returns false before and after, and the page loads inside the WebView. With "tel:12345", today the method returns true and nothing else happens. After the change it still returns true, but first an ACTION_VIEW intent with data "tel:12345" is started and the dialer opens. A "weixin://something" link is cancelled in both versions, with no intent started.

Besides the client body and the new helper, several comments change. The file header says every other scheme is cancelled, and the client's javadoc uses tel as the example of a dropped link; both become false and need rewording. The imports gain ActivityNotFoundException, Uri and Locale. Nothing callers depend on moves. startIntent, the USER_AGREEMENT and PRIVACY_POLICY constants, AppInfoBridge and the DuanZiObject name all stay as they are.

One limitation stays as it is. The client only overrides the WebResourceRequest variant of shouldOverrideUrlLoading, so on very old API levels the hand-off will probably not run, just as the existing scheme filtering does not. I don't widen that here, since the task is about which schemes are handed off, not which overloads are hooked.

A Robolectric test should build the activity with PRIVACY_POLICY and call mWebViewClient.shouldOverrideUrlLoading with a request whose Uri is "tel:12345". It should assert true and that shadowOf(activity).getNextStartedActivity() has action ACTION_VIEW and that data. It should repeat with "MAILTO:" in upper case. An unknown scheme should return true with no started activity, and an https URL should return false with none. A case where no resolver exists should also be covered, to pin down that the call does not throw.

@@ -2,13 +2,15 @@
  * Shows either the user agreement or the privacy policy, bundled as local HTML assets, inside an
  * AgentWeb view chosen by the type extra, and adds a banner ad to adLayout on each resume. The
  * page gets a JavaScript bridge named DuanZiObject that returns the app name and two metadata
- * values. A custom WebViewClient keeps http and https navigation inside the view and cancels every
- * other scheme.
+ * values. A custom WebViewClient keeps http and https navigation inside the view, hands tel,
+ * mailto and sms links to another app on the device, and cancels every other scheme.
  */
 package com.caltano.torlelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,8 @@
 import com.caltano.torlelia.databinding.ActivityPrivacyPolicyBinding;
 import com.xgyykjyd.xysdgqjjyd.R;
 
+import java.util.Locale;
+
 /**
  * 用户协议和隐私协议界面
  */
@@ -36,6 +40,12 @@
     public static final int PRIVACY_POLICY = 0x02;
     private int type = USER_AGREEMENT;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Lower-case link schemes that are handed to another app on the device instead of being
+     * loaded in the WebView, so contact links in the agreement pages stay usable.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * 启动activity的方法
@@ -157,8 +167,32 @@
     }
 
     /**
+     * Opens the uri with whichever app on the device handles its scheme, if that scheme is one of
+     * EXTERNAL_SCHEMES (compared without regard to case). Does nothing for any other scheme, or
+     * when no app can handle the uri.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme on the device; the link is simply not followed.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returning false lets the WebView load the URL itself; true cancels it. Example: a link with
-     * scheme https loads in place, while one with scheme tel is dropped.
+     * scheme https loads in place, one with scheme tel is cancelled in the WebView and opened in
+     * the dialer, and one with any other scheme is dropped.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -173,6 +207,8 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
+            // tel, mailto and sms links go to another app; every other scheme stays cancelled.
+            openExternally(request.getUrl());
             return true;
         }
     };
